The hot goods list always opens the product detail screen when a row is tapped, and nothing can change that. A screen that shows this list may want to do something else on a tap, such as returning the chosen item to the screen that asked for it, tracking the tap, or opening a different page. Right now that means copying the whole adapter. Screens should be able to supply their own handling for row taps. Screens that supply nothing should still open the product detail screen with the goods id, exactly as they do now.

The adapter binds each row from a HotEntity.DataBean.GoodsListBean. In onBindViewHolder it attaches an anonymous View.OnClickListener to holder.root. That listener always builds a Bundle with "intent_product_id" set to data.getGoods_id() and calls UI.startAct with mContext and ProductDetailActivity. The header comment even says that the adapter handles row clicks itself instead of through a listener. The destination is fixed inside the bind code. An activity that reuses the adapter cannot react to a tap in any other way, short of subclassing and overriding onBindViewHolder entirely.

I want an optional hook: a small OnItemClickListener interface nested in the adapter, a field that holds it, and a setter. When the field is set, a row tap hands the listener the bound bean and the row position, and nothing else happens. When the field is null, the tap runs the current Bundle and UI.startAct code unchanged. HotActivity builds the adapter as new HotRcAdapter(mContext, mDatas) and never sets a listener, so it keeps opening ProductDetailActivity exactly as today.

I considered adding a constructor parameter for the listener, but the setter is less intrusive. The existing two-argument constructor stays as it is, and callers opt in only if they care. I also considered having the listener return a boolean meaning "handled", with a fallback to the default otherwise. That adds a contract nobody needs yet. Replacing the default when a listener is present is simpler to explain, and a caller that still wants the detail page can start it itself.

The listener should receive the bean, not just the goods id. A screen that picks an item may want its name, price or thumbnail too, and the bean is already in hand as the final local data. For the position, I pass the final parameter position. The click handler already captures data at bind time, so the position belongs to the same bind and the two stay consistent. If the list changes without a rebind, both could be stale together. That is no worse than the current capture of data.

The click handler reads mListener when the tap happens, not when the row is bound. So a listener set after the list has already been shown still takes effect on the next tap, with no need to call notifyDataSetChanged. Setting it back to null restores the default navigation the same way. No new imports are needed, because the interface only refers to HotEntity, which is already imported.

Take a row at position 2 whose bean has goods id "123". Today a tap on it puts "123" under "intent_product_id" and starts ProductDetailActivity. After the change, with no listener set, the result is identical. With a listener set, onItemClick is called once with that bean and 2, and UI.startAct is not called, so no activity starts. An empty mDatas still produces no rows and no clicks. A null mDatas still fails in getItemCount as before, since that path is untouched.

Two comments become inaccurate and need mending. The file header has to describe the listener-first behaviour rather than claim clicks are handled only internally. The remark on the final data local should mention that the handler reads the bean, not only its goods id. The field gets a short doc comment saying that a null listener means the default navigation, and the interface's method gets one saying it is called in place of opening ProductDetailActivity.

A test should pin down both branches. With no listener set, performing a click on the bound root view should call UI.startAct with ProductDetailActivity and a Bundle whose "intent_product_id" equals the bean's goods id. With a listener set, the same click should invoke it exactly once with the bean at that position and its index, and should not start an activity. A third case should set the listener after binding and check that the next click reaches it, which shows the field is read at click time.

@@ -1,9 +1,9 @@
 /*
- * Shows hot goods as RecyclerView rows with a thumbnail, a name and a shop price, and handles row
- * clicks itself instead of through a listener. onCreateViewHolder inflates a row, and its
- * ViewHolder finds the three views once. onBindViewHolder fills them from one goods bean and sets
- * a click handler. That handler packs the bean's goods id into a Bundle and hands it, with
- * mContext and ProductDetailActivity, to UI.startAct.
+ * Shows hot goods as RecyclerView rows with a thumbnail, a name and a shop price. onCreateViewHolder
+ * inflates a row, and its ViewHolder finds the three views once. onBindViewHolder fills them from
+ * one goods bean and sets a click handler. If an OnItemClickListener has been set, that handler
+ * passes it the bean and the row position and does nothing else; otherwise it packs the bean's
+ * goods id into a Bundle and hands it, with mContext and ProductDetailActivity, to UI.startAct.
  */
 package com.welvatro.a7ka.adapter;
 
@@ -31,10 +31,19 @@
      * rows, and a null list fails in getItemCount.
      */
     List<?> mDatas;
+    /**
+     * Optional handler for row clicks, read when a row is clicked. When null, a click opens
+     * ProductDetailActivity for the row's goods id.
+     */
+    OnItemClickListener mListener;
 
     public HotRcAdapter(Context mContext, List<?> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -44,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(HotRcAdapter.ViewHolder holder, final int position) {
-        // Declared final so the click handler below can read this row's goods id when the row is
+        // Declared final so the click handler below can read this row's bean when the row is
         // clicked.
         final HotEntity.DataBean.GoodsListBean data = (HotEntity.DataBean.GoodsListBean) mDatas.get(position);
         ImageLoader.display(holder.imgHead, data.getGoods_thumb());
@@ -53,6 +62,10 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onItemClick(data, position);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("intent_product_id", data.getGoods_id());
                 UI.startAct(mContext, ProductDetailActivity.class, bundle);
@@ -63,6 +76,16 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked, in place of opening ProductDetailActivity.
+         *
+         * @param data     the goods bean bound to the row
+         * @param position the adapter position the row was bound at
+         */
+        void onItemClick(HotEntity.DataBean.GoodsListBean data, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
